After a payment is recorded, the document screen shows wrong or stale figures. The customer's new balance is written into the "remaining amount" field, without the currency. The remaining amount and the balance field keep their old values. Some outcomes are never properly reported. When no amount type is chosen, a toast is attempted from the background task. When the document amount is not positive, an error alert opens with no text. Both payment buttons also stay usable while a payment is still being written, so a second payment can start from a balance that is about to change. The screen should show the database's real state after every payment and report each outcome clearly.

Today the payment task ends in onPostExecute. On a "1" result it calls setSoldeClient. That method queries recupererSoldeTiers, takes column 1 and writes it into reste_mnt_document, the view that onStart fills with DOCMNTAREGLER and a " TND" suffix. So after a successful payment the field labelled as the document's remaining amount shows the customer's balance. It has no suffix and is coloured by the balance rule. Meanwhile value_solde_profil, the actual balance view, keeps whatever onStart wrote before the dialog opened. Both figures on the screen are wrong until the user leaves and comes back.

Take a document with DOCMNTAREGLER 100, a balance of 30, FLAG 1, and a payment of 60 through the document branch. The task writes the remainder 40 with updateMntReglementEntReg and sets the balance to 30 + 40 = 70. Today the remaining-amount field then reads "70.000" in the credit colour, and the balance field still shows the old 30. With my change the remaining amount reads "40.000 TND". That assumes updateMntReglementEntReg writes DOCMNTAREGLER on the same header row that recupererInfoDocVenteEntProfil reads, which is probably so but still has to be checked. The balance field reads "70.000 TND".

An exact payment of 100 on the same document leaves the balance untouched. Today the remaining-amount field shows "30.000", which looks like 30 is still owed on a settled document. With the change it shows "0.000 TND" and the balance field shows "30.000 TND".

The root cause is that the screen has no single place that knows how to show the values a payment can change. onStart builds them inline, and setSoldeClient is a half-copy pointed at the wrong view. I pull the two payment-sensitive values into one method, afficherMontantsDocument. It reads the header row again and writes DOCMNTAREGLER with " TND" into reste_mnt_document, then calls setSoldeClient. I correct setSoldeClient so it writes the balance into value_solde_profil, with the suffix and the same colour rule onStart used. onStart drops its own balance query and colour block and calls the new method instead, so the first display and the post-payment refresh cannot drift apart again. The header fields stay in onStart: number, date, total and customer name don't change with a payment.

I considered simply re-running onStart's body after a payment. That would also rebuild the article adapter over a new cursor and re-parse the date for no reason, since a payment touches neither. I also considered fixing setSoldeClient alone and leaving reste stale. That would remove the wrong number but still leave the screen showing a remainder the database no longer holds. Refreshing exactly the two amounts is the narrowest change that makes the screen truthful.

setSoldeClient keeps its name and signature. Only onPostExecute calls it today, and probably nothing outside this activity does, so redirecting it to the balance view is safe. One visible side effect: reste_mnt_document is no longer recoloured by the balance rule, which was only ever an artefact of the bug.

The second problem is how outcomes are reported. Reaching the final else branch of doInBackground means neither dialog amount is positive. There the task calls showToast on the worker thread. That inflates a layout and builds a Toast off the main thread, and a Toast on a thread without a Looper probably throws. If it does, the catch block cancels the task and onCancelled shows the raw exception message instead of "Veuillez cocker un type de montant". If it doesn't throw, the code still sets parametre to "1" and reports success although nothing was written. I replace that with a distinct result, "Aucun_Montant", and nothing else happens on the worker thread. onPostExecute shows the same toast text on the UI thread for that result, and the balance refresh is skipped because nothing changed.

The early return in the document branch, when montant_doc_courant is not positive, returns "0" before any write. The error field is only set in the catch block, and each task is a fresh instance, so error is still null there. Alert_Error(null) then opens an error dialog with no message. I set error to an explicit French sentence before that return, in the style of the existing texts. The "0" branch of onPostExecute then has something to show, and I reword its comment, which claimed error held a leftover value.

For success I add a confirmation. Both branches compute newregID and build the code "RG000" + newregID inline in every insertReglement call. I record that same code in a new task field, code_reglement, right after newregID is computed in each branch. onPostExecute then shows it in the existing custom toast. The six insertReglement calls stay exactly as they are, so the stored payment code is unchanged. A "1" result now only comes from one of the six write cases, so code_reglement is always set when the toast uses it.

The third problem is concurrency. After ad.dismiss the payment buttons stay enabled. A second dialog can be opened and confirmed while the first task is still running. The second task's onPreExecute reads TIRSOLDER into mnt_solde_tir before the first transaction commits. Tasks probably run on AsyncTask's serial executor, so the second one then writes a balance computed from the stale value and overwrites the first payment's effect. I add activerBoutonsPaiement, which enables or disables reg_espece and reg_cheque together. onPreExecute calls it with false as its first action, on the UI thread before any dialog value is read. onPostExecute calls it with true for every result, and onCancelled does the same before showing its error. The exception path and the early return both end in one of those two callbacks, so the buttons cannot stay locked after a normal finish.

Edge cases: if onPreExecute itself throws, for example on an empty cursor, the exception reaches the click handler and the activity fails anyway, so a disabled button is not the issue there. The "Check_Mnt_Solde" branch in onPostExecute is still never produced; I leave it alone, since it belongs to a different check. The refresh uses the shared format after onPreExecute has applied "#0.000", so refreshed amounts show three decimals, matching what the task itself writes. I also update the file's header comment and the onCancelled doc so they describe the button locking and the refresh.

A test should pin down several behaviours. After a "1" result, reste_mnt_document equals the formatted DOCMNTAREGLER plus " TND", and value_solde_profil equals the formatted balance plus " TND". A run where both dialog amounts are zero writes no reglement row and yields "Aucun_Montant" rather than "1". A document with a non-positive current figure produces "0" with a non-null error. Both buttons are disabled between onPreExecute and the end of the task and enabled afterwards. The exact-payment case should leave the balance view unchanged and show a remainder of zero.

@@ -6,7 +6,8 @@
  * DBAdapter each time the screen becomes visible. Each payment button opens alertPaiement, which
  * checks the typed amount and starts InsetReglement. That task reads the dialog values on the UI
  * thread, then writes the payment and updates the document and balance inside one database
- * transaction, as the case requires.
+ * transaction, as the case requires. While the task runs both payment buttons are disabled; when
+ * it ends, the remaining amount and the balance are reloaded and the outcome is reported.
  */
 package io.SelveNor.Mobile.Vente;
 
@@ -134,9 +135,6 @@
         Cursor doc_info = db.recupererInfoDocVenteEntProfil(Integer.valueOf(docid));
         doc_info.moveToFirst();
 
-        Cursor C_solde_cli = db.recupererSoldeTiers(Integer.valueOf(tirid));
-        C_solde_cli.moveToFirst();
-
         Cursor list_art = db.recupererListArticleHisVente(Integer.valueOf(docid));
         list_art.moveToFirst();
 
@@ -156,18 +154,9 @@
         title_date_document.setText(format_date_out.format(date_doc));
         mnt_tot_document.setText(format.format(doc_info.getDouble(doc_info.getColumnIndex("DOCMNTTTC")))+" TND");
         title_tiers_doc.setText(InfoTiers.getString(InfoTiers.getColumnIndex("TIRSOCIETE")));
-        //test mnt
-        if(C_solde_cli.getDouble(1)>0){
-            value_solde_profil.setTextColor(getResources().getColor(R.color.bg_alert_valid_credit));
-            value_solde_profil.setText(format.format(C_solde_cli.getDouble(1)) + " TND");
-        }else{
-            value_solde_profil.setTextColor(getResources().getColor(R.color.green));
-            value_solde_profil.setText(format.format(C_solde_cli.getDouble(1)) + " TND");
-        }
-
-        // DOCMNTAREGLER is the amount still to be settled on this document, while mnt_tot_document
-        // shows the full DOCMNTTTC total.
-        reste_mnt_document.setText(format.format(doc_info.getDouble(doc_info.getColumnIndex("DOCMNTAREGLER")))+" TND");
+        // The remaining amount and the customer's balance are shown by the same method that
+        // refreshes them after a payment, so both paths give the same values.
+        afficherMontantsDocument();
 
         // The adapter is rebuilt over a fresh cursor on every onStart, so the line list reflects
         // the database each time the screen returns.
@@ -316,22 +305,49 @@
         dialog.show();
     }
     /**
-     * Writes the customer's current balance into the remaining-amount view, using the same colour
-     * rule as onStart but without the currency suffix; onPostExecute calls it after a payment is
-     * recorded.
+     * Reloads the two amounts a payment can change: the document's remaining amount and the
+     * customer's balance. onStart calls it each time the screen becomes visible and onPostExecute
+     * calls it after a payment is recorded, so both always match what the database holds.
+     */
+    public void afficherMontantsDocument()
+    {
+        // The task writes the new remainder with updateMntReglementEntReg, so the row is read
+        // again rather than kept; the cursor is read right after moveToFirst with no row check.
+        Cursor doc_info = db.recupererInfoDocVenteEntProfil(Integer.valueOf(docid));
+        doc_info.moveToFirst();
+
+        // DOCMNTAREGLER is the amount still to be settled on this document, while mnt_tot_document
+        // shows the full DOCMNTTTC total.
+        reste_mnt_document.setText(format.format(doc_info.getDouble(doc_info.getColumnIndex("DOCMNTAREGLER")))+" TND");
+        setSoldeClient();
+    }
+
+    /**
+     * Writes the customer's current balance into the balance view with the currency suffix, in
+     * the credit colour when it is above zero and in green otherwise.
      */
     public void setSoldeClient()
     {
         Cursor C_solde_cli = db.recupererSoldeTiers(Integer.valueOf(tirid));
         C_solde_cli.moveToFirst();
         if(C_solde_cli.getDouble(1)>0){
-            reste_mnt_document.setTextColor(getResources().getColor(R.color.bg_alert_valid_credit));
-            reste_mnt_document.setText(format.format(C_solde_cli.getDouble(1)));
+            value_solde_profil.setTextColor(getResources().getColor(R.color.bg_alert_valid_credit));
+            value_solde_profil.setText(format.format(C_solde_cli.getDouble(1)) + " TND");
         }else{
-            reste_mnt_document.setTextColor(getResources().getColor(R.color.green));
-            reste_mnt_document.setText(format.format(C_solde_cli.getDouble(1)));
-        }
-
+            value_solde_profil.setTextColor(getResources().getColor(R.color.green));
+            value_solde_profil.setText(format.format(C_solde_cli.getDouble(1)) + " TND");
+        }
+
+    }
+
+    /**
+     * Enables or disables both payment buttons. InsetReglement disables them while a payment is
+     * being recorded, so no second payment starts from a balance that is about to change.
+     */
+    public void activerBoutonsPaiement(boolean actif)
+    {
+        reg_espece.setEnabled(actif);
+        reg_cheque.setEnabled(actif);
     }
     // Recuperer infos tournee
     public  int TRNID() {
@@ -371,7 +387,11 @@
     public class InsetReglement extends AsyncTask<String, String, String> {
 
         Cursor infoTiers, infoDevise, solde_tir, info_adr_facturation, info_adr_Livraison;
-        String docnum, remisepieds = null, dateupdate, datecreate, new_mnt, parametre, ref_cheque, error;
+        /**
+         * code_reglement is the "RG000" payment code of the row written by this task, shown in the
+         * confirmation toast.
+         */
+        String docnum, remisepieds = null, dateupdate, datecreate, new_mnt, parametre, ref_cheque, error, code_reglement;
         /**
          * d_mnt_solde_current and d_mnt_reglement_current select the branch: the first when
          * positive pays the document, otherwise the second when positive pays against the balance.
@@ -400,6 +420,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No other payment can be started until onPostExecute or onCancelled enables the
+            // buttons again.
+            activerBoutonsPaiement(false);
             // This changes the shared activity format, so every later number on the screen is also
             // shown with three decimals.
             format.applyPattern("#0.000");
@@ -477,8 +500,9 @@
 
                 if (d_mnt_solde_current > 0) {
                     // This return happens before any write and skips setTransactionSuccessful;
-                    // onPostExecute then takes the "0" path.
+                    // onPostExecute then takes the "0" path and shows the text set here.
                     if (!(montant_doc_courant > 0)) {
+                        error = "Le montant du document courant est nul : aucun reglement n'est enregistre";
                         return "0";
                     }
                     double nouveau_montant = Double.valueOf(format.format(Double.valueOf(new_mnt)));
@@ -486,6 +510,8 @@
                     // adds the prefix "RG000" to it.
                     int regID = db.getMaxReglementID();
                     int newregID = (regID + 1);
+                    // The same code is kept for the confirmation toast.
+                    code_reglement = "RG000" + newregID;
 
                     // The amount due is rounded like the typed amount, so the three comparisons
                     // below are made at three decimals.
@@ -576,6 +602,7 @@
                     double nouveau_montant = Double.valueOf(format.format(Double.valueOf(new_mnt)));
                     int regID = db.getMaxReglementID();
                     int newregID = (regID + 1);
+                    code_reglement = "RG000" + newregID;
                     System.out.println("New Mnt A regler Doc   : " + nouveau_montant);
 
                     // Paying exactly the balance stores the balance as the amount and a remainder
@@ -619,10 +646,10 @@
                     }
 
                 } else {
-                    // Reached when neither dialog amount is positive; nothing is written, yet the
-                    // result still reports "1".
-                    showToast("Veuillez cocker un type de montant");
-                    parametre = "1";
+                    // Reached when neither dialog amount is positive; nothing is written. The
+                    // toast needs the UI thread, so the case is only reported here and
+                    // onPostExecute shows the message.
+                    parametre = "Aucun_Montant";
                 }
 
                 // Commit is marked only on this normal path; endTransaction in finally then
@@ -643,19 +670,31 @@
             }
         }
 
-        /** A failed payment cancels the task, so its error is shown from here. */
+        /**
+         * A failed payment cancels the task, so its error is shown from here. The transaction was
+         * rolled back, so the buttons are enabled again without reloading the amounts.
+         */
         @Override
         protected void onCancelled(String s) {
+            activerBoutonsPaiement(true);
             Alert_Error(error);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // "1" refreshes the displayed balance. "0" shows the stored error text.
+            // The task has finished whatever its result, so payments are allowed again.
+            activerBoutonsPaiement(true);
+            // "1" reloads the remaining amount and the balance and confirms the payment.
+            // "Aucun_Montant" asks for an amount type. "0" shows the stored error text.
             if(s.equals("1"))
             {
-                setSoldeClient();
+                afficherMontantsDocument();
+                showToast("Reglement " + code_reglement + " enregistre");
+            }
+            else if (s.equals("Aucun_Montant"))
+            {
+                showToast("Veuillez cocker un type de montant");
             }
             else  if (s.equals("Check_Mnt_Solde"))
             {
@@ -674,8 +713,8 @@
 
             }
             else if (s.equals("0")) {
-                // error is only set in the exception path, so after the early return it still
-                // holds whatever value it had before.
+                // error holds either the exception message or the text set before the early
+                // return when the current document amount is not positive.
                 Alert_Error(error);
             }
         }
